The account getter in the login model works but is hard to follow. One condition handles both "nothing stored" and "already converted", and it only works because casting null is legal. The copying and the storing back sit inline in the same method. Each step needs a comment to explain why it is safe.

I want the decision "what should the caller get for this stored value" written plainly, with null handled on its own, and kept apart from storing the result back.

Callers must see no difference: same return type, same nulls, same shared instance.

Today the overridden getThirdacntinfo reads the inherited field, which is typed as the base class ThirdacntInfo. It then does three things in one method body. First, a single condition, info == null || info instanceof Thirdacntinfo, returns (Thirdacntinfo) info. That covers two unrelated cases in one branch, and for the null case it relies on casting null. Otherwise it builds a Thirdacntinfo copy through the copy constructor. Last, it stores that copy with setThirdacntinfo so the early return catches later calls.

None of this is wrong. But the method needs a comment per line to explain itself, and the comment "Casting null is allowed" is a sign the idiom is working against the reader.

The underlying cause is that two questions are tangled together. One is how to turn whatever is stored into a Thirdacntinfo. The other is whether that result needs to be written back. The conversion question has three answers: null stays null, an existing Thirdacntinfo stays itself, and a plain ThirdacntInfo becomes a copy. Those answers belong to the nested subclass, since it is the type being produced and it already owns the copy constructor. The write-back question belongs to LoginInfo, since only LoginInfo owns the field.

So I plan a static factory on Thirdacntinfo that takes a ThirdacntInfo and answers the conversion question with three separate, explicit branches. An early return handles null. An instanceof check followed by a cast handles a value that is already converted; there the cast is plainly on a non-null value of the right type. Everything else goes through new Thirdacntinfo(info).

The getter then reads the stored value once and asks the factory for the converted one. It writes back only when the factory handed over a different object than the one stored, which is exactly when a fresh copy was made.

I considered keeping the combined condition and only splitting it into two if statements inside the getter. That removes the null-cast trick. But the getter would still mix type conversion with field management, and the copy constructor's precondition would still be guarded from a different class member than the one that declares it.

I also considered overriding the setter so the conversion happens on the way in. That does not help here. The comment above the getter says Gson fills the inherited field, and Gson writes fields directly rather than through setters. The getter would still have to convert, so the awkwardness would only move.

Pattern-matching instanceof would be the most compact form. I avoid it because this is Android code, and the language level the module builds with probably does not allow it.

For the write-back test I compare references, converted != stored. The factory returns its argument unchanged in the null case and in the already-converted case. It returns a new object only in the copy case, so identity is an exact signal of "a copy was made".

Both sides can be null only together: if stored is null, converted is null, the references are equal, and nothing is written. I prefer this to repeating the null and instanceof checks in the getter, because repeating them would duplicate the factory's logic and could drift from it.

Walking through the inputs shows behaviour is unchanged. With the field null, the present code takes the first branch and returns null without calling the setter. The new code gets null from the factory, sees equal references, skips the setter and returns null.

With the field holding a plain ThirdacntInfo whose alipayAccount is "a@b" and alipayName is "Li", the present code builds a copy with "a@b" and "Li" and stores it. The new code does the same: the factory returns a new Thirdacntinfo with those two values, the references differ, the copy is stored and returned.

On the second call both versions find a Thirdacntinfo in the field. The present code returns it through the cast. The new code gets it back from the factory, sees equal references and returns it without storing. So both calls return the same instance, which matters because callers such as the password screen read the account from the result, and sharing is what the class comment promises.

The factory is public and static inside a public nested class, so other code could use it. Nothing existing has to change for that. The copy constructor keeps its public signature, because other code may construct a Thirdacntinfo from a base instance. The no-argument constructor stays for Gson, since the user utilities deserialize straight into LoginInfo.Thirdacntinfo.

Three comments become false and need mending. The file header describes the getter as swapping and storing inline; it should say the getter hands the value to the factory and stores back only a fresh copy. The copy constructor's note says the getter rules null out before calling it; that is now the factory's job. The inline comments in the getter body about the cast and the early return disappear along with the code they describe. A shorter comment explains the reference comparison instead. The javadoc above the getter, about Gson filling the field with a plain instance, stays true and stays as it is.

A test should pin down the three factory cases: null in gives null out, an existing Thirdacntinfo gives back the same reference, and a plain ThirdacntInfo gives a distinct Thirdacntinfo with both Alipay fields equal.

For the getter, the test should check three things on a LoginInfo whose field holds a plain instance. Two consecutive calls must return the same reference. That reference must be an instance of Thirdacntinfo with the original account and name. And a LoginInfo with a null field must return null without tripping any exception.

The StoreInfo parcel code, the store getters and setters, and the other two status accessors are unrelated to this idiom and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the login result with the user's current store, a status object and a flag. On first
  * read it also wraps the inherited third-party account in a nested subclass. getThirdacntinfo
- * swaps a plain ThirdacntInfo for a Thirdacntinfo copy that holds the same two Alipay fields, then
- * stores that copy back, so later calls return the same object. StoreInfo is a Parcelable store
+ * hands the stored value to Thirdacntinfo.from, which keeps null and an existing Thirdacntinfo as
+ * they are and copies a plain ThirdacntInfo's two Alipay fields into a new Thirdacntinfo. Only a
+ * fresh copy is stored back, so later calls return the same object. StoreInfo is a Parcelable store
  * record, and its write order and read order must match field for field.
  */
 package com.example.am.model;
@@ -39,18 +40,14 @@
     @Override
     public Thirdacntinfo getThirdacntinfo() {
         // The inherited field is typed as the base class, so it may hold either class.
-        ThirdacntInfo info = super.getThirdacntinfo();
-        // Null and an already converted object are both returned unchanged, so each stored value
-        // is copied at most once. Casting null is allowed.
-        if (info == null || info instanceof Thirdacntinfo) {
-            return (Thirdacntinfo) info;
-        }
-        // Copies only alipayAccount and alipayName, the two fields ThirdacntInfo has.
-        Thirdacntinfo copy = new Thirdacntinfo(info);
-        // Storing the copy back sends later calls through the early return above, so callers share
-        // one instance. Without this line, every call would build a fresh copy.
-        setThirdacntinfo(copy);
-        return copy;
+        ThirdacntInfo stored = super.getThirdacntinfo();
+        Thirdacntinfo converted = Thirdacntinfo.from(stored);
+        // from returns its argument unless it had to make a copy. Storing a copy back means later
+        // calls find a Thirdacntinfo already, so callers share one instance.
+        if (converted != stored) {
+            setThirdacntinfo(converted);
+        }
+        return converted;
     }
 
     public OrgStatusResponse.ZftStatus getZftStatus() {
@@ -193,11 +190,25 @@
         }
 
         /**
-         * other must not be null; getThirdacntinfo calls this only after ruling null out.
+         * other must not be null; from calls this only after ruling null out.
          */
         public Thirdacntinfo(ThirdacntInfo other) {
             setAlipayAccount(other.getAlipayAccount());
             setAlipayName(other.getAlipayName());
         }
+
+        /**
+         * Returns null for null, the same object if info already is a Thirdacntinfo, and otherwise
+         * a new Thirdacntinfo holding info's alipayAccount and alipayName.
+         */
+        public static Thirdacntinfo from(ThirdacntInfo info) {
+            if (info == null) {
+                return null;
+            }
+            if (info instanceof Thirdacntinfo) {
+                return (Thirdacntinfo) info;
+            }
+            return new Thirdacntinfo(info);
+        }
     }
 }
